ReadThread misreports its own shutdown. After stopReading, an end of stream or a socket error that is not worded "socket closed" still fires a disconnect, so listeners can hear about a disconnect twice. A SocketException with no message crashes the catch block, and no disconnect is reported at all.

Today the only way run() recognises an intentional shutdown is by the wording of the exception. In the SocketException branch, a message starting with "socket closed" suppresses fireDisconnected(2). The comment there says this avoids a second disconnect when TcpConnection.close() closes the socket under a blocked readLine. Every other way the read can end after a deliberate stop still reports a disconnect. If the close shows up as end of stream, readLoop fires fireDisconnected(-1). A differently worded SocketException or a plain IOException fires fireDisconnected(2). Worse, e.getMessage() may be null. Then toLowerCase() throws a NullPointerException inside the catch block. The thread dies after the finally block, and no disconnect is reported even though the connection really failed.

stopReading already records the intent: it calls interrupt(). With a blocking socket stream, that sets the thread's interrupt flag but does not unblock or clear it, so isInterrupted() is still true when the read fails or returns null. I rely on that flag instead of adding new state or longer message matching, because the thread already owns it and readLoop already checks it. The message check stays as a second signal, in case the socket is closed without stopReading. I make it null-safe, so a missing message simply counts as "not a shutdown".

The SocketTimeoutException branch stays as it is, because a timeout is not how a deliberate close shows up. Three comments need updating: the header comment on disconnect reasons, the SocketException comment, and the note on what a null line means. A test should close a socket under a running reader after stopReading and assert that no fireDisconnected happens. With the same close but no stopReading, the end-of-stream path should still report -1.

Two examples. First, stopReading followed by the peer's side ending in end of stream: today readLine returns null and fireDisconnected(-1) fires. With the fix, the null line is logged and the loop breaks without firing. Second, a SocketException whose message is null, without stopReading: today the catch block throws a NullPointerException and nothing is reported. With the fix, closed is false, the thread is not interrupted, and fireDisconnected(2) fires.

@@ -3,7 +3,8 @@
  * "ACTION_READ" packet for its connection. Each line goes through the connection's decode step, is
  * parsed as a JSON object, and is offered to the packet collector; only packets the collector does
  * not claim go to firePacketProcessed. End of stream reports disconnect reason -1. Timeouts and
- * I/O errors report reason 2. The reader is always closed when the thread ends.
+ * I/O errors report reason 2, except that an end of stream or I/O error after stopReading is not
+ * reported. The reader is always closed when the thread ends.
  */
 package cc.talletro.ihome.wan.core.network;
 
@@ -48,17 +49,23 @@
             Logger.debug("read thread execpetion");
             connection.fireDisconnected(2);
         } catch (SocketException e) {
-            // A SocketException whose message starts with "socket closed" (case-insensitive) is
-            // treated as a normal shutdown, such as TcpConnection.close() closing the socket under
-            // a blocked readLine, so no second disconnect is fired.
-            if (!e.getMessage().toLowerCase().startsWith("Socket Closed".toLowerCase())) {
+            // A SocketException raised after stopReading, or whose message starts with
+            // "socket closed" (case-insensitive), is treated as a normal shutdown, such as
+            // TcpConnection.close() closing the socket under a blocked readLine, so no second
+            // disconnect is fired. The message may be null, which is not a shutdown by itself.
+            String message = e.getMessage();
+            boolean closed = message != null
+                    && message.toLowerCase().startsWith("Socket Closed".toLowerCase());
+            if (!isInterrupted() && !closed) {
                 Logger.error(e);
                 Logger.debug("read thread execpetion");
                 connection.fireDisconnected(2);
             }
         } catch (IOException e) {
             Logger.error(e);
-            connection.fireDisconnected(2);
+            if (!isInterrupted()) {
+                connection.fireDisconnected(2);
+            }
         } finally {
             Logger.debug("readthread:over Read Thread");
             if (reader != null) {
@@ -75,10 +82,13 @@
         // socket closing, not by stopReading.
         while (!isInterrupted() && reader != null) {
             String line = reader.readLine();
-            // readLine returns null only at end of stream, meaning the peer closed its side.
+            // readLine returns null only at end of stream. Unless stopReading was called first,
+            // that means the peer closed its side; after stopReading it is part of the shutdown.
             if (line == null) {
                 Logger.error("Read a null line, the socket is closed.");
-                connection.fireDisconnected(-1);
+                if (!isInterrupted()) {
+                    connection.fireDisconnected(-1);
+                }
                 break;
             }
 
